Arabic text that carries a shadda together with a vowel mark after a space is only turned into its single presentation character when the shadda is stored before the vowel mark. Unicode normalisation puts most of these vowel marks before the shadda, so normalised text silently misses the ligature although it means and looks the same. All six shadda combinations we support should be recognised whichever of the two marks comes first, and give the same character in both cases. Sequences that are recognised today, including the lam-alef ligatures, must keep their current results.

The ligature data is a flat list of calls to addLigature, each giving up to three elements and the four positional codes. The six shadda entries all have the same shape: a space, then 0x0651, then a vowel mark or the superscript alef, with only an isolated code filled in. The order of the two marks is therefore baked into each entry, and nothing in the list covers the other order.

That matters because both marks are combining characters that sit on the same base, and their order in memory is a matter of convention. Typed text often has the shadda first, but Unicode canonical ordering sorts marks by combining class. Shadda has class 33, while dammatan, kasratan, fatha, damma and kasra have classes 28 to 32. Text that has been through NFC or NFD therefore has the vowel mark before the shadda for five of the six combinations. The superscript alef has class 35, so there the shadda stays first.

Take space, shadda, fatha, that is 0x0020 0x0651 0x064E. It has an entry today, with 0xFC60 as its isolated code. The normalised spelling 0x0020 0x064E 0x0651 has none, because every sequence beginning with a space has 0x0651 as its second element and 0x064E never appears in that position. With the change, the second spelling leads to 0xFC60 as well. Likewise 0x0020 0x064D 0x0651 goes from no entry to 0xFC5F, the code that 0x0020 0x0651 0x064D already has.

The direct way would be to write five or six more rows by hand. I prefer a small helper, addShaddaLigature, which takes, besides the map to fill, only the mark that varies and the isolated code and registers both orders through the existing addLigature. Then the two orders cannot drift apart, and each row shows just the data that distinguishes it. Since the space and the shadda now appear in the helper instead of in every row, I give them named constants. They are compile-time constants, so they are safe to use even if the table is filled while the shared instance is still being constructed.

Another option would be to reorder the marks in the text before looking anything up. That belongs to the substitution code, and it would have to keep track of positions in the original word. Keeping the alternative in the table leaves the callers alone: they pass the same INSTANCE or ask it for the map of a first element, and they get the additional sequences without any new call. I also treat the superscript alef like the others, even though its normalised order already works, because the reversed order is canonically equivalent and an exception would only need explaining.

The new sequences do not collide with existing ones. Under the space, the only second element so far is 0x0651, and the additions use 0x064C to 0x0650 and 0x0670. Each of those gets exactly one third element, the shadda. The shadda-first sequences are still registered with the same codes, and the lam-alef rows begin with 0x0644 and are not touched. The initial, medial and final codes of the new sequences are 0, just as they are for the present shadda entries.

One consequence deserves care. A space followed by a fatha now finds a second element even when no shadda comes next, and that pair has no two-element ligature of its own. This is not a new kind of state, since a space followed by a shadda is already in it today. The substitution code probably copes with it for that reason, but I still want to check a space and a fatha at the very end of a word, and the same pair followed by an ordinary letter. I note this state in the comment on the el3 rule, because it now applies to seven second elements instead of one.

Lam-alef has a related question, because alef with madda can also be stored as a plain alef followed by a combining madda. I leave that out. The pair of lam and alef already has a two-element ligature, so the result would depend on whether the substitution prefers the longer match, and it concerns a base letter and its mark rather than the order of two marks.

A test should run all six marks in both orders and expect the same isolated code, from 0xFC5E for dammatan to 0xFC63 for superscript alef. It should also pin that a space with a vowel mark but no shadda comes through the substitution unchanged, and that 0x0644 0x0627 still gives 0xFEFB isolated and 0xFEFC final.

@@ -5,8 +5,17 @@
 /**
  * Provides the Arabic ligatures, which are in the Basic Multilingual Plane and thus can be replaced by single simplified
  * character.
+ * <p>
+ * The ligatures of a shadda with a second mark are provided for both orders of the two marks, because typed text
+ * usually has the shadda first, while Unicode normalization places most vowel marks before it.
  */
 public class ArabicLigatureFormsSimplified extends AbstractLigatureForms {
+    /**
+     * First element of all shadda ligatures, it carries the two marks.
+     */
+    private static final int SPACE = 0x0020;
+    private static final int SHADDA = 0x0651;
+
     // this class is a singleton
     private ArabicLigatureFormsSimplified() {
         // default constructor
@@ -27,14 +36,29 @@
         addLigature(firstElementLigMap, 0x0644, 0x0627, 0x0000, 0xFEFB, 0x0000, 0x0000, 0xFEFC); // LAM WITH ALEF
 
 
-        // These three-element sequences start with a space and are stored under their third
-        // element; only an isolated form is given.
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x064C, 0xFC5E, 0x0000, 0x0000, 0x0000);    // SHADDA WITH DAMMATAN
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x064D, 0xFC5F, 0x0000, 0x0000, 0x0000);    // SHADDA WITH KASRATAN
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x064E, 0xFC60, 0x0000, 0x0000, 0x0000);    // SHADDA WITH FATHA
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x064F, 0xFC61, 0x0000, 0x0000, 0x0000);    // SHADDA WITH DAMMA
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x0650, 0xFC62, 0x0000, 0x0000, 0x0000);    // SHADDA WITH KASRA
-        addLigature(firstElementLigMap, 0x0020, 0x0651, 0x0670, 0xFC63, 0x0000, 0x0000, 0x0000);    // SHADDA WITH SUPERSCRIPT ALEF
+        // These three-element sequences start with a space, followed by the shadda and the given
+        // mark in either order; only an isolated form is given.
+        addShaddaLigature(firstElementLigMap, 0x064C, 0xFC5E);    // SHADDA WITH DAMMATAN
+        addShaddaLigature(firstElementLigMap, 0x064D, 0xFC5F);    // SHADDA WITH KASRATAN
+        addShaddaLigature(firstElementLigMap, 0x064E, 0xFC60);    // SHADDA WITH FATHA
+        addShaddaLigature(firstElementLigMap, 0x064F, 0xFC61);    // SHADDA WITH DAMMA
+        addShaddaLigature(firstElementLigMap, 0x0650, 0xFC62);    // SHADDA WITH KASRA
+        addShaddaLigature(firstElementLigMap, 0x0670, 0xFC63);    // SHADDA WITH SUPERSCRIPT ALEF
+    }
+
+    /**
+     * Adds the ligature of a shadda and another mark on a space, once for each order of the two marks.
+     *
+     * @param firstElementLigMap the map to fill
+     * @param mark               the mark, which is combined with the shadda
+     * @param isolCode           the code of the isolated form, which is the same for both orders
+     */
+    private void addShaddaLigature(HashMap<Integer, HashMap<Integer, AbstractLigatureForms.SecondLigElement>> firstElementLigMap,
+                                   int mark, int isolCode) {
+        // order as usually typed
+        addLigature(firstElementLigMap, SPACE, SHADDA, mark, isolCode, 0x0000, 0x0000, 0x0000);
+        // order with the mark in front, as in normalized text for the vowel marks
+        addLigature(firstElementLigMap, SPACE, mark, SHADDA, isolCode, 0x0000, 0x0000, 0x0000);
     }
 
     private void addLigature(HashMap<Integer, HashMap<Integer, AbstractLigatureForms.SecondLigElement>> firstElementLigMap,
@@ -65,6 +89,8 @@
         AbstractLigatureForms.Ligature ligature = new AbstractLigatureForms.Ligature(codes);
 
         // An el3 of 0 marks a two-element ligature, which replaces any earlier one for this pair.
+        // A pair that only starts three-element ligatures, like a space with a shadda or with a
+        // vowel mark, gets no two-element ligature here.
         // For three-element ligatures the first one added for a given el3 wins and later ones are
         // ignored.
         if (el3 != 0) {
